Tapping the side menu entry for the page that is already on screen opens that same page again. From a web page opened through the menu, choosing its own entry stacks a second copy of it. From a search list, choosing its own entry does the same. The back button then walks through duplicates. The year and change-year labels already do nothing when their target screen is the current one, but the list entries do not. The current entry should do nothing when tapped, and it should stay marked as checked in the list, so the user can see where they are.

Today popolamenu builds the adapter from datavaluemenu and attaches an item click listener. That listener always starts a new activity. If the entry has a linkurl_menu, it opens WebviewClass with the extras "linkURL" and "intestazione". Otherwise it opens Search_list with "intestazione". Nothing checks which activity is hosting the menu or what it is showing. The two labels above the list behave differently. The year label starts SecondaryHome only when the activity is not already a SecondaryHome, and the change-year label does the same with PrimaryHome. The list entries are the only navigation in the menu with no such check.

The menu is wired from PrimaryHome, SecondaryHome, WebviewClass and Search_list, and all four pass global.Sourcemenu. Two of those hosts are themselves targets of the list. The hosting activity already holds the information needed to tell which entry it shows, because the menu put that information into its intent. A WebviewClass carries the link in "linkURL". A Search_list carries the entry title in "intestazione". So I can find the current entry from activity.getIntent() without changing any caller. This is better than asking each activity to pass a position, which would change the signature of popolamenu.

I add a private helper, trovaVoceCorrente, that loops over the entries and returns the first position that matches. It returns ListView.INVALID_POSITION when none match. The rule for a WebviewClass host is that the entry has a non-null linkurl_menu equal to the "linkURL" extra. The rule for a Search_list host is that the entry has a null linkurl_menu and a titolo_menu equal to the "intestazione" extra. The null check on linkurl_menu mirrors the branch in the click listener, so an entry only matches the kind of screen it would itself open. A web entry and a list entry that share a title therefore never get confused. Comparing titles for list entries is the only option, because Search_list receives nothing else from the menu. For web pages I compare the link rather than the title, because the link is what defines the page. I use TextUtils.equals so that a missing extra (null) compares cleanly against the entry's value. This probably works because linkurl_menu and titolo_menu are strings, since they already go straight into putExtra as strings. The helper returns early if getIntent() is null, so a host without an intent simply has no current entry.

popolamenu stores the result in a new field, voceCorrente. When a current entry exists, it switches the list to CHOICE_MODE_SINGLE and checks that row. Otherwise it sets CHOICE_MODE_NONE and clears any choices. The reset matters because the method's comment says each call replaces the adapter and every listener. A second call on the same menu with different data must not leave a stale check behind. I extend that comment to say the current entry is recomputed too. Whether the checked row actually looks different depends on the row layout reacting to the activated or checked state. I have not confirmed that yet in the adapter's item layout. Even if it does not, the skip behaviour works on its own.

In the click listener, tapping position voceCorrente re-checks the row and returns without starting anything. Tapping any other entry behaves as before. Because single-choice mode checks whatever row was tapped, I then restore the check on voceCorrente after startActivity. When the user comes back to this screen, the marked row is still the one it shows. When voceCorrente is INVALID_POSITION, the mode is NONE and the restore is skipped, so PrimaryHome and SecondaryHome behave exactly as today.

For example, say the menu holds three entries. Entry 0 is a web entry with link A. Entry 1 is a list entry titled "Notizie". Entry 2 is a web entry with link B. With a WebviewClass showing link B, today tapping entry 2 starts a second WebviewClass with link B. After the change, trovaVoceCorrente returns 2, row 2 is checked, and the tap starts nothing. With a Search_list whose "intestazione" is "Notizie", tapping entry 1 today stacks another Search_list. After the change it is a no-op. Tapping entry 0 still opens link A, and row 1 stays checked behind it.

There are a few edge cases. If two entries share the same link, the first one matches, which is acceptable because both would open the same page. If a WebviewClass was opened from somewhere other than the menu with a link no entry has, nothing matches and all entries stay active. Click positions map directly onto datavaluemenu indices, as the current listener already assumes. That holds as long as the list has no header views, which is probably the case.

No caller changes are needed. All four hosts keep calling popolamenu(this, ctx, global.Sourcemenu) and get the same adapter and label behaviour. The only import needed is android.text.TextUtils. ListView is already imported.

A test should pin down several things. First, with a WebviewClass whose intent carries a link matching an entry, clicking that entry starts no activity and the row stays checked. Second, clicking a different entry still starts the expected intent with the same extras as before. Third, a Search_list with a matching title behaves the same way. Fourth, from SecondaryHome the list has no checked item and every click still navigates.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +25,8 @@
    ArrayList<String> arrayList;
    ListView listmenu;
    TextView cambianno,anno;
+   // Position of the entry the hosting activity is already showing, if any.
+   int voceCorrente = ListView.INVALID_POSITION;
    GlobalContext global = GlobalContext.getInstance();
     public User_Menu(Context context) {
         // Inflation is skipped in the layout editor, so the child views stay unset there.
@@ -56,13 +59,22 @@
 
     /**
      * Needs init() to have run, since it looks up child views. Each call replaces the list
-     * adapter and every click listener.
+     * adapter and every click listener, and recomputes which entry the activity already shows.
      */
     public void popolamenu(final Activity activity, final Context context, final ArrayList<EngineData.Menu> datavaluemenu){
 
         Adapter_hidemenu adapter_Hidemenu = new Adapter_hidemenu(activity,context,datavaluemenu);
         listmenu = findViewById(R.id.lv_hidemenu);
         listmenu.setAdapter(adapter_Hidemenu);
+        // Mark the entry this activity already shows; tapping it again opens nothing.
+        voceCorrente = trovaVoceCorrente(activity, datavaluemenu);
+        if (voceCorrente != ListView.INVALID_POSITION) {
+            listmenu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listmenu.setItemChecked(voceCorrente, true);
+        } else {
+            listmenu.setChoiceMode(ListView.CHOICE_MODE_NONE);
+            listmenu.clearChoices();
+        }
         // Leggishared returns null when no year has been stored.
         anno.setText(Utility.Leggishared(Utility.ENTER_TOKEN,context));
         anno.setOnClickListener(new OnClickListener() {
@@ -89,6 +101,11 @@
         listmenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i == voceCorrente) {
+                    // already on this page: keep it marked and open nothing
+                    listmenu.setItemChecked(i, true);
+                    return;
+                }
                 // webview class / search list
                 if (datavaluemenu.get(i).linkurl_menu != null) {
                     Intent intent = new Intent(activity, WebviewClass.class)
@@ -100,7 +117,37 @@
                             .putExtra("intestazione", datavaluemenu.get(i).titolo_menu);
                     activity.startActivity(intent);
                 }
+                // the tapped row got checked by the list; keep the current entry marked instead
+                if (voceCorrente != ListView.INVALID_POSITION) {
+                    listmenu.setItemChecked(voceCorrente, true);
+                }
             }
         });
     }
+
+    /**
+     * Returns the position of the entry the given activity is already showing, or
+     * ListView.INVALID_POSITION when it shows none of them. A WebviewClass matches the entry
+     * with the same link, a Search_list matches the list entry with the same title.
+     */
+    private int trovaVoceCorrente(Activity activity, ArrayList<EngineData.Menu> datavaluemenu){
+        Intent corrente = activity.getIntent();
+        if (corrente == null)
+            return ListView.INVALID_POSITION;
+        for (int i = 0; i < datavaluemenu.size(); i++) {
+            EngineData.Menu voce = datavaluemenu.get(i);
+            if (activity instanceof WebviewClass) {
+                if (voce.linkurl_menu != null
+                        && TextUtils.equals(voce.linkurl_menu, corrente.getStringExtra("linkURL"))) {
+                    return i;
+                }
+            } else if (activity instanceof Search_list) {
+                if (voce.linkurl_menu == null
+                        && TextUtils.equals(voce.titolo_menu, corrente.getStringExtra("intestazione"))) {
+                    return i;
+                }
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
 }
